When the daemon marker check in DaemonGuard goes wrong, the outcome is misleading. An interrupt while waiting for the marker file marks the guard ready even though the file was never found, and the thread's interrupt status is lost. A failure in the device support check escapes and leaves the state at -1, so it is neither ready nor disabled. Failure logs never say what went wrong. An interrupt should end the wait without claiming readiness, and should leave the interrupt flag set for the calling thread. A failed support check should disable the guard. The logs should give the cause.

detectState first asks DeviceHelper.isDaemonSupported and sets state to 0 if the answer is no. It then polls up to ten times for a marker file under getFilesDir(), sleeping 100 ms between checks. If the file exists, state becomes 1. Any other exception is logged and also sets state to 1. When the loop ends with state still -1, state becomes 0 and the final value is logged. The rest of the class treats 1 as ready and 0 as disabled through isReady and isDisabled.

The interrupt branch is the clearest fault. An InterruptedException can only come from Thread.sleep, which runs right after the file check has failed. So at that moment we know the marker is absent. Yet the branch sets state to 1 and continues the loop. Because state is no longer -1, the closing "if (state == -1)" no longer applies. If the file never appears, the method still ends with state 1 and isReady reports true. Thread.sleep also clears the thread's interrupt flag when it throws, and the branch never restores it. A task runner that interrupts the thread to stop it never learns that polling swallowed the signal.

Take an interrupt during the sleep after the fourth failed check, so attempts is 6. Today the state becomes 1 and up to six more checks run. With no file, the result is state 1. Under the new handling the thread's interrupt flag is set again, an info line records that the wait was interrupted with 6 attempts left, and the loop breaks. State is still -1, so it becomes 0 and isDisabled returns true. I prefer stopping over retrying after an interrupt. Someone asked this thread to stop, and the remaining sleeps would fail at once anyway once the flag is restored. That would turn the loop into a busy spin.

The second gap sits before the loop. isDaemonSupported runs outside any try. If it throws, detectState propagates the exception and state stays at -1, a value neither isReady nor isDisabled recognises. The method's own fallback already treats "could not confirm" as disabled, so I wrap the support check. On an exception the handler logs the cause and sets state to 0 before returning, the same as an unsupported device. Example: a RuntimeException from the support check today leaves state -1 and reaches whatever runs the task, probably the executor behind StartupTask. Afterwards state is 0 and one info line names the exception.

For the generic Exception branch in the loop, I keep the decision as it is. The state stays 1, because changing what an unexpected read failure means is a separate policy question. That branch today logs only the fixed message from strings[1], so nobody can tell a SecurityException from anything else. I append ": " and the exception to that message. The existing text stays intact and the cause follows it. I do not touch the string table or its decoding. The tag strings[4] stays on every log call.

The last spot is the fallback after the loop. When state is still -1 it silently becomes 0, and only the generic final state line shows it. I add an info line there saying the marker was not found and the daemon is disabled. This covers both the exhausted-attempts case and the interrupted case, so the reason for a disabled guard shows up in the log next to the state line.

The new messages are plain literals in the same StringBuilder style the file already uses. I add no Logger overloads, since I only know the two-argument info and debug calls exist. The comment above the loop gains a sentence about the interrupt behaviour, so it stays accurate. Callers see one change beyond the state values: after an interrupt, the thread running detectState keeps its interrupt flag set. That is the correct contract, but the executor running StartupTask probably should be checked to make sure it does not rely on the flag being clear.

Tests should pin down four things. First, an interrupted thread entering the loop ends with state 0 and Thread.interrupted() true. Second, a support check that throws yields state 0 rather than -1. Third, a present marker file still gives state 1 on the first check. Fourth, a missing file with no interruption gives state 0 after all ten attempts.

@@ -25,12 +25,22 @@
     }
 
     static void detectState(Context context) {
-        if (!DeviceHelper.isDaemonSupported(context)) {
+        boolean supported;
+        try {
+            supported = DeviceHelper.isDaemonSupported(context);
+        } catch (Exception e) {
+            // A failed support check cannot confirm the daemon, so treat it like an unsupported device
+            Logger.info(strings[4], (new StringBuilder("daemon support check failed, disabling: ")).append(e).toString());
+            state = 0;
+            return;
+        }
+        if (!supported) {
             state = 0;
             return;
         }
         int attempts = 10;
-        // Poll for the marker file in the files directory, waiting 100 ms between checks
+        // Poll for the marker file in the files directory, waiting 100 ms between checks.
+        // An interrupt ends the wait without marking the guard ready and keeps the interrupt flag set.
         while (attempts > 0) {
             try {
                 File file = new File(context.getFilesDir(), strings[2]);
@@ -42,15 +52,17 @@
                 }
                 state = 1;
             } catch (InterruptedException e) {
-                state = 1;
-                continue;
+                // The marker was not found before the interrupt; stop polling and let the caller see the interrupt
+                Thread.currentThread().interrupt();
+                Logger.info(strings[4], (new StringBuilder("interrupted while waiting for marker, attempts left: ")).append(attempts).toString());
             } catch (Exception e) {
-                Logger.info(strings[4], strings[1]);
+                Logger.info(strings[4], (new StringBuilder(strings[1])).append(": ").append(e).toString());
                 state = 1;
             }
             break;
         }
         if (state == -1) {
+            Logger.info(strings[4], "marker file not found, daemon disabled");
             state = 0;
         }
         Logger.debug(strings[4], (new StringBuilder(strings[0])).append(state).toString());
